Interstitials are gated only by counting calls per event type, and each type counts on its own. Two types can therefore fall due one after the other, and the user closes one interstitial only to meet the next within seconds. We want an app to be able to set a minimum pause between interstitials, shared by all event types and measured from when the last one closed. A due call inside the pause should return false without calling onAdsLoaded and stay due for the next call. showNow still shows at once. With no pause set, nothing changes.

The decision to show an interstitial is made from two values, the current count for the event type and its threshold. The counter moves to currentCount + 1 modulo the threshold, and the call is due when currentCount + 1 equals the threshold. Nothing in that decision knows when an interstitial was last on screen, and nothing in it looks at any other event type.

That is fine for an app with one event, but counters are keyed by event type and advance separately. Whether two of them reach their thresholds close together is down to what the user happens to do. When they do, two interstitials come almost back to back. Raising the thresholds makes this rarer but never rules it out, because a count says nothing about time. What is missing is one time limit that sits across all the counters.

Take "save" with threshold 3 and count 2, and "export" with threshold 2 and count 1. A "save" call gives 2 + 1 == 3, so an ad shows, and say it closes when the device clock reads 100,000 ms. An "export" call at 105,000 ms gives 1 + 1 == 2, which is due as well. Under the present lines the count wraps to 0 and a second interstitial follows five seconds after the first.

With a pause of 60,000 ms the same "export" call finds 5,000 ms elapsed and 55,000 ms still to wait. It is held back, its count stays at 1, and needToShow is false. An "export" call at 161,000 ms finds 61,000 ms elapsed, so the wait is 0. It is due with the same 1 + 1 == 2, the ad shows, and the count wraps to 0.

What happens to the counter of a held call is the real design choice. Letting it wrap as usual would be simpler, but it would throw the ad away: with a threshold of 10, one unlucky call inside the pause would cost another ten calls. Leaving the counter one short of the threshold means the first call for that event after the pause is due. Only due calls are frozen like this. A call that is not yet due still advances during the pause, so ordinary counting does not slow down.

Several event types may be waiting one short of their thresholds when the pause ends. The first of them to be called shows its ad, and once that ad closes a new pause begins, which holds the others again. They come out one at a time with the full gap between them, which is what a shared pause should do.

I measure from onAdHidden and not from the moment the ad is displayed. The user feels the time between leaving one ad and meeting the next, and a long video counted from its start could use up most of the pause by itself. The closing time is recorded before onClosed is invoked, so a caller that asks for another interstitial from inside that callback already falls under the pause. The limit of this choice is that the pause does not begin until an ad has actually closed, so it has no say over a second due call made while the first ad is still loading.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and a backwards jump would stretch the pause by however far it moved. The elapsed clock only goes forward and keeps counting while the device sleeps. It does start from zero at boot, so a stored 0 could not safely mean "never closed": shortly after a reboot it would look like a recent ad. A nullable lastInterstitialClosedAt avoids that, and null simply means there is nothing to wait for.

showNow has to stay outside the pause. It already shows regardless of the count, and the comment beside the counter says it does not stop the counter from advancing. Treating its wait as 0 keeps both of those true. An ad shown that way still records its closing time through the same onAdHidden, so it does hold back counted ads that come after it.

The setting goes at the end of the constructor as a var with a default of 0. MultiAdsManager constructs AdsMaxManager, and a trailing parameter with a default leaves that call valid whether it uses names or positions. That class also has an onAdsMaxManager callback that receives the manager, so app code can probably set the value there, and since it is read on each call a new value applies at once. With 0 or a negative number, the interval minus the elapsed time is never above zero, so the wait is clamped to 0 and every due call behaves as it does now.

For the caller, a held call should look like one that is not due, which the function's comment describes as returning false without calling onAdsLoaded. Reporting onAdsLoaded(false) instead would suggest a failed load when none was attempted. The price is that a caller cannot tell "held back" from "not due yet" by the result, so I write a log line with the event type and the remaining wait for anyone puzzled by a missing ad. The comment on the return value has to mention the new case, and so does the summary at the top.

Tests should set lastInterstitialClosedAt directly, which is why it is internal like the neighbouring state. They should pin that a due call inside the pause returns false and leaves the count alone, that the next call after the pause shows, and that an event which is not due still advances meanwhile. They should also cover showNow inside the pause, a closing time recorded by one event type holding back another, a threshold of 1, where every call is due, and an interval of 0 giving the same sequence of results as the plain counter.

@@ -2,7 +2,9 @@
  * Loads and shows AppLovin MAX interstitial, banner, app-open and rewarded ads, and reports
  * impressions, clicks, load failures and revenue through logEventTracking and
  * logEventTrackingRevenue. Interstitials are gated per event type: each threshold N has a counter
- * that wraps modulo N, and the ad is due on the call that brings it to N. The interstitial object,
+ * that wraps modulo N, and the ad is due on the call that brings it to N. A due call is held back,
+ * with its counter kept one short of N, until interstitialMinIntervalMillis has passed since the
+ * last interstitial closed. That pause is shared by all event types. The interstitial object,
  * retryAttempt and preLoad are shared by every listener that showInterstitialAd installs. The
  * app-open ad keeps its own loadTime and isShowingAd state. init() should run first: it starts the
  * app-open load and initializes the SDK, and every show method does nothing useful while isShowAds
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.get
@@ -64,6 +67,13 @@
     private var isSingleInterAdMode: Boolean = true,
 
     val nativeAdsId: String? = null,
+
+    /**
+     * The shortest pause, in milliseconds, between the closing of one interstitial and the next
+     * one that a counter makes due, whatever their event types. 0 or less means no pause. It is
+     * read on each showInterstitialAd call, so a new value applies from the next call on.
+     */
+    var interstitialMinIntervalMillis: Long = 0L,
 ) {
 
     /**
@@ -176,8 +186,29 @@
     }
 
     /**
-     * Returns true only when the ad was due or showNow was set, and a show or load was issued.
-     * When ads are on but the call is not due, it returns false without calling onAdsLoaded.
+     * The SystemClock.elapsedRealtime() value at which the last interstitial closed, or null while
+     * none has closed yet. It belongs to the manager and not to one ad object, so the pause also
+     * holds when mInterstitialAd is replaced for another activity.
+     */
+    internal var lastInterstitialClosedAt: Long? = null
+
+    /**
+     * How many milliseconds of the pause are left, or 0 when a due interstitial may show. With an
+     * interval of 60,000 and an ad that closed 5,000 ms ago, 55,000 ms are left. With an interval
+     * of 0 or less, the difference is never positive, so the result is always 0.
+     */
+    private fun interstitialWaitMillis(): Long {
+        val closedAt = lastInterstitialClosedAt ?: return 0L
+        val elapsedMillis = SystemClock.elapsedRealtime() - closedAt
+        return (interstitialMinIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns true only when the ad was due and not held back, or showNow was set, and a show or
+     * load was issued. When ads are on but the call is not due, it returns false without calling
+     * onAdsLoaded. A due call inside the interstitialMinIntervalMillis pause does the same, and the
+     * next call for that event is due again. showNow ignores the pause, but the ad it shows starts
+     * a new one when it closes.
      */
     fun showInterstitialAd(
         activity: Activity,
@@ -207,9 +238,20 @@
             // With threshold 3 and the counter at 0, call 1 sets it to 1 and call 2 sets it to 2.
             // Call 3 gives 2 + 1 == 3, so it is due and the counter wraps to 0. showNow does not
             // stop the counter from advancing.
+            //
+            // A due call inside the pause leaves the counter where it is. With threshold 3 it stays
+            // at 2, so the first call after the pause is due, not the third. Calls that are not due
+            // keep counting during the pause.
+            val waitMillis = if (showNow) 0L else interstitialWaitMillis()
             val needToShow = if (currentCount != null && adsThreshold != null) {
-                interstitialAdsEventCount[eventType] = (currentCount + 1) % adsThreshold
-                currentCount + 1 == adsInterstitialAdThreshold[eventType]
+                val isDue = currentCount + 1 == adsThreshold
+                val isHeldBack = isDue && waitMillis > 0L
+                if (isHeldBack) {
+                    showLog("Interstitial: $eventType is due but held back for $waitMillis ms")
+                } else {
+                    interstitialAdsEventCount[eventType] = (currentCount + 1) % adsThreshold
+                }
+                isDue && !isHeldBack
             } else {
                 false
             }
@@ -243,6 +285,9 @@
                     // The next due call then shows it through the isReady branch.
                     override fun onAdHidden(ad: MaxAd?) {
                         showLog("On MaxInterstitialAd is hidden, pre-load the next ad")
+                        // Recorded before onClosed runs, so a show requested from that callback
+                        // already falls inside the pause.
+                        lastInterstitialClosedAt = SystemClock.elapsedRealtime()
                         preLoad = true
                         mInterstitialAd?.loadAd()
                         interstitialAdCallback?.onClosed()
